When a camera answers about its SD card or USB storage, the broadcast the app sends out leaves out which camera answered. With more than one camera, a settings screen can show one camera's capacity against another, or report a card as formatted on the wrong device. The capacity and format broadcasts, both the acknowledgements and the replies, should also carry the camera's id under "contactId", the key the remote-defence broadcasts already use. Actions and all existing extras must stay as they are, so current receivers keep working. Other settings broadcasts are not part of this.

Each callback here receives a contactId and turns its arguments into a broadcast. For the storage group, the id is accepted and then goes nowhere: the capacity and format acknowledgements put only "result" into the intent, the two capacity replies put the sizes, the id of the card or USB device and the state, and the format reply puts only "result". The class comment admits this, saying that receivers of everything except remote defence cannot tell which camera replied.

That matters most for storage because these answers describe a physical thing attached to one particular camera. If a user asks one camera for its capacity, moves to another and asks again, a late first answer looks exactly like the second. "SDcardID" does not settle it, since it is the id of the card or USB device and not of the camera. A format result is worse, because it announces the outcome of wiping a card without saying whose card it was.

Take onRetSdFormat with contactId "3000001" and result 0. At present the broadcast on RET_GET_SD_CARD_FORMAT holds "result" = 0 and no other extra, and the same call for "3000002" produces an identical intent. With the change the first holds "result" = 0 and "contactId" = "3000001", the second "result" = 0 and "contactId" = "3000002". Likewise onRetGetSdCardCapacity with "3000002", 16000, 4000, 16 and 1 keeps "total_capacity" 16000, "remain_capacity" 4000, "SDcardID" 16 and "state" 1, and gains "contactId" = "3000002".

I want the key written in one place for these five callbacks, so a small private method next to send takes the id and the intent, stores the id and hands over to send. Delegating matters: send restricts the intent to this app's own package before broadcasting, and the new path must not bypass that. It also keeps the existing comment true, that every callback sends through send. Adding the id inside send itself is the other obvious route, but that would change its signature and touch every callback in the class, which is far wider than the storage problem calls for.

Compatibility is the main constraint. Receivers probably look up the extras they know by key and ignore the rest, so one additional key should pass unnoticed by them. I therefore keep the action strings exactly as they stand, including the slightly odd ACK_GET_SD_CARD_FORMAT for what is a set request, and I keep the USB id under "SDcardID". Renaming any of these would read better but would silently cut off whoever registers for them. The key is "contactId" because a receiver that already handles remote defence can then read the storage answers in the same way.

A null contactId needs no special branch. The parameter is a String, so the String form of putExtra is chosen, and a null value comes back as null from getStringExtra, which is also what a receiver gets today from the missing key. I do not substitute a placeholder, because the class passes its values on unchanged and an invented id would be harder to recognise than an absent one.

Two comments have to move with the behaviour. The class comment must count the storage callbacks among those that forward the id while still warning that the rest drop it, and the remark that the capacity acknowledgement carries only a code stops being true. MainActivity hands a SettingListener built with no arguments to p2pInit, and that keeps compiling, as nothing public changes shape. The screens that show capacity still have to compare the id with the camera they are displaying before anyone sees a benefit; that is separate work on the receiving side.

A test should pin down all five callbacks, each with a distinct id, checking both the new extra and that the old ones keep their values. The USB reply deserves its own case so that the camera id and the USB id are not confused: "contactId" must hold the camera and "SDcardID" the device. ListenerBroadcastTest already calls onAckSetVisitorPassword with "3000001" and 9999, and that callback is left alone, so the same file is a natural home for the storage cases.

@@ -3,7 +3,8 @@
  * com.sjg.yyt namespace. The codes and values are passed on unchanged. Most callbacks put a single
  * int under "result", but several use other keys ("state", "motionState", "buzzerState", "type",
  * "value", "time", "files" and the capacity keys), so a receiver must read the key its callback
- * sets. Only the two remote-defence callbacks forward contactId; every other callback drops it, so
+ * sets. The two remote-defence callbacks and the SD card and USB storage callbacks (capacity and
+ * format, acknowledgements included) also forward contactId; every other callback drops it, so
  * those receivers cannot tell which camera replied.
  */
 package com.brilevan.ucanwell.zigbee.jw;
@@ -26,6 +27,15 @@
         MyApp.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Sends the intent with the replying camera's id under "contactId", the same key the
+     * remote-defence callbacks use. The storage callbacks send through here.
+     */
+    private static void sendFrom(String contactId, Intent intent) {
+        intent.putExtra("contactId", contactId);
+        send(intent);
+    }
+
     @Override
     public void onAckGetNpcSettings(String contactId, int result) {
         // Acknowledgement of the settings request; only the code is sent, under "result".
@@ -131,20 +141,20 @@
 
     @Override
     public void onAckGetSdCardCapacity(String contactId, int result) {
-        // The capacity acknowledgement carries only a code. The sizes come through
-        // onRetGetSdCardCapacity.
+        // The capacity acknowledgement carries a code and contactId, but no sizes. Those come
+        // through onRetGetSdCardCapacity.
         Intent intent = new Intent("com.sjg.yyt.ACK_GET_SD_CARD_CAPACITY");
         intent.putExtra("result", result);
-        send(intent);
+        sendFrom(contactId, intent);
     }
 
     @Override
     public void onAckSetSdFormat(String contactId, int result) {
         // The format acknowledgement is sent on ACK_GET_SD_CARD_FORMAT, so receivers must listen
-        // for that name.
+        // for that name. contactId tells them which camera accepted the request or refused it.
         Intent intent = new Intent("com.sjg.yyt.ACK_GET_SD_CARD_FORMAT");
         intent.putExtra("result", result);
-        send(intent);
+        sendFrom(contactId, intent);
     }
 
     @Override
@@ -360,11 +370,12 @@
     public void onRetGetSdCardCapacity(String contactId, int totalCapacity, int remainCapacity, int sdCardId, int state) {
         Intent intent = new Intent("com.sjg.yyt.RET_GET_SD_CARD_CAPACITY");
         // The sizes, card id and state are sent unchanged; no unit conversion happens here.
+        // "SDcardID" names the card, "contactId" the camera that holds it.
         intent.putExtra("total_capacity", totalCapacity);
         intent.putExtra("remain_capacity", remainCapacity);
         intent.putExtra("SDcardID", sdCardId);
         intent.putExtra("state", state);
-        send(intent);
+        sendFrom(contactId, intent);
     }
 
     @Override
@@ -373,18 +384,20 @@
         intent.putExtra("total_capacity", totalCapacity);
         intent.putExtra("remain_capacity", remainCapacity);
         // The USB id is stored under "SDcardID", the same keys as the SD card reply, so receivers
-        // read both the same way and tell them apart only by action.
+        // read both the same way and tell them apart only by action. The camera's own id goes
+        // under "contactId", as in the SD card reply.
         intent.putExtra("SDcardID", usbId);
         intent.putExtra("state", state);
-        send(intent);
+        sendFrom(contactId, intent);
     }
 
     @Override
     public void onRetSdFormat(String contactId, int result) {
-        // The format result is sent on RET_GET_SD_CARD_FORMAT under "result".
+        // The format result is sent on RET_GET_SD_CARD_FORMAT under "result", together with the
+        // contactId of the camera whose card it concerns.
         Intent intent = new Intent("com.sjg.yyt.RET_GET_SD_CARD_FORMAT");
         intent.putExtra("result", result);
-        send(intent);
+        sendFrom(contactId, intent);
     }
 
     @Override
